The report preview shows every page at one fixed size, so small print is hard to read and a large page cannot be shrunk to see it whole. Let the preview of a page be enlarged or reduced, from a quarter to four times today's size, with the chosen zoom kept when another page is shown. Today's size stays the default. The grey frame must also be right at every zoom: three pixels thick on all four sides, with the page inside it. At present the frame is scaled with the page and its right and bottom sides are lost.

The pane has a single scale, HARD_RATIO, and it is used in two places that have to agree. setOutputPage multiplies the page width and height by it to size the panel, and paintComponent applies it to the graphics before the exporter draws. Neither place takes anything that belongs to this particular pane, so there is no way to show one page larger or smaller.

HARD_RATIO is public, static and not final, so one could be tempted to change it to get a zoom. That is the wrong lever. It would affect every pane at once, it would not resize a panel that is already showing a page, and PreviewPanel computes its own width and height from the same value plus 6. I therefore leave HARD_RATIO alone as the size at zoom 1.0 and give each pane its own factor, multiplied on top of it.

The second problem sits in paintComponent. It casts g and calls transform on that same object, and Swing then uses the same graphics to paint the border once paintComponent returns. The border is therefore drawn through the page scale too. For a page 595 wide the panel is 807 pixels wide, so the right side of the frame should start at 804. Scaled by 1.3472 it lands near 1083, well outside the panel, and the left side comes out about 4 pixels thick instead of 3. With a zoom of 4 the left side would grow to about 16 pixels, so a zoom cannot go in without dealing with this.

I draw the page on a copy made with g.create() and dispose of it after the export, which leaves Swing's graphics untouched for the border. Saving and restoring the transform would also work, but the exporter probably changes colour, font or clip as well, and a copy contains all of that. If the export throws, the copy is not disposed explicitly and is left to the garbage collector; I accept that rather than wrap the whole drawing sequence in a try block.

Once the frame sits where it should, the page position matters as well. The size calculation allows 3 pixels for the border on each side, yet the page is drawn from the origin, so its top and left edges would lie under the frame while a gap stays at the right and bottom. I translate by the border width before scaling, so the offset is 3 real pixels at any zoom. At zoom 1.0 the page moves by 3 pixels from where it is drawn now, which is intended. Both calls combine with the transform already on the graphics, so a caller's offset and the device scaling survive.

For sizing I move the calculation into a private method that takes the page, because it now has two triggers: a new page and a new zoom. setOutputPage still measures the page before storing it, so a null argument fails as it does today and leaves the earlier page in place. The zoom belongs to the pane and not the page, so it carries over to the next page. If a zoom is set before any page exists, it is only stored and takes effect with the first page.

With a 595 by 842 page at orientation 0, the present lines give 801 by 1134, so a panel of 807 by 1140. At zoom 1.0 the new lines give exactly the same, since multiplying by 1.0 changes nothing. At zoom 2.0 the result is 1603 by 2268 and a panel of 1609 by 2274; at 0.5 it is 400 by 567 and a panel of 406 by 573. Any other orientation swaps the two sides as before.

Values outside 0.25 to 4.0 are clamped, not rejected, because a control that steps the zoom up or down should simply stop at the end. Asking for 10 gives 4.0, and the getter reports that value, so the control can show what really applies. A caller that offers zooming also has to fit its own container to the pane's new size, since PreviewPanel works from HARD_RATIO only; until it does so, it keeps the default and its sizes still match.

A test should pin down the panel sizes above for both orientations, the clamping at both ends, a zoom set before the first page and a zoom kept across a page change. For the frame, painting into a BufferedImage and checking for light grey pixels along the right and bottom edges at zooms 1.0 and 2.0 would catch the scale leaking into the border again.

@@ -17,49 +17,81 @@
 import javax.swing.JPanel;
 
 /**
- * Swing panel that draws one OutputPage through the G2D report exporter, scaled by HARD_RATIO.
+ * Swing panel that draws one OutputPage through the G2D report exporter, scaled by HARD_RATIO
+ * and the zoom of the panel.
  */
 public class ContentPreviewPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private OutputPage	outputPage;
 	
 	/**
-	 * Scale from page units to preview pixels; PreviewPanel reuses it so both sizes agree.
+	 * Scale from page units to preview pixels at zoom 1.0; PreviewPanel reuses it so both sizes agree.
 	 * Example: width 595 gives (int)(1.3472... * 595) = 801 pixels.
 	 */
 	public static double HARD_RATIO = 1.3472222222222223;
 	
+	public static final double MIN_ZOOM = 0.25;
+	public static final double MAX_ZOOM = 4.0;
+	
+	private static final int BORDER_WIDTH = 3;
+	
+	private double zoom = 1.0;	// multiplies HARD_RATIO for this panel only
+	
 	public ContentPreviewPane(IResourceResolver resourceResolver) {
 		this.resourceResolver = resourceResolver;
-		setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 3));
+		setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, BORDER_WIDTH));
 	}
 	
 	public void setOutputPage(OutputPage outputPage) {
+		resizeToPage(outputPage);
+		this.outputPage = outputPage;
+		this.repaint();
+	}
+	
+	public double getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Sets the zoom, limited to MIN_ZOOM..MAX_ZOOM, and resizes the panel if it already has a page.
+	 * The zoom stays in force for pages set later.
+	 */
+	public void setZoom(double zoom) {
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (outputPage != null) {
+			resizeToPage(outputPage);
+			this.repaint();
+		}
+	}
+	
+	private void resizeToPage(OutputPage outputPage) {
+		double scale = HARD_RATIO * zoom;
 		int width = 0;
 		int height = 0;
 		int orientation = outputPage.getPaperOrientation();
 		// Orientation 0 keeps width and height as given; any other value swaps them.
 		if (orientation == 0) {
-			width = (int)(HARD_RATIO * outputPage.getPageWidth());
-			height = (int)(HARD_RATIO * outputPage.getPageHeight());
+			width = (int)(scale * outputPage.getPageWidth());
+			height = (int)(scale * outputPage.getPageHeight());
 		} else {
-			width = (int)(HARD_RATIO * outputPage.getPageHeight());
-			height = (int)(HARD_RATIO * outputPage.getPageWidth());
+			width = (int)(scale * outputPage.getPageHeight());
+			height = (int)(scale * outputPage.getPageWidth());
 		}
-		// The extra 6 pixels cover the 3-pixel border on each side.
-		setSize(width + 6, height + 6);
-		this.outputPage = outputPage;
-		this.repaint();
+		// The extra pixels cover the border on each side, which does not grow with the zoom.
+		setSize(width + 2 * BORDER_WIDTH, height + 2 * BORDER_WIDTH);
 	}
 	
 	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);		
-		Graphics2D g2d = (Graphics2D)g;
-		// Combines the scale with the transform already set on g, keeping any offset the caller set
-		// and the device scaling.
-		g2d.transform(AffineTransform.getScaleInstance(HARD_RATIO, HARD_RATIO));
+		// Draws on a copy, because Swing paints the border with g afterwards and it must not be scaled.
+		Graphics2D g2d = (Graphics2D)g.create();
+		// Combines the step inside the border and the scale with the transform already set on g,
+		// keeping any offset the caller set and the device scaling.
+		double scale = HARD_RATIO * zoom;
+		g2d.translate(BORDER_WIDTH, BORDER_WIDTH);
+		g2d.transform(AffineTransform.getScaleInstance(scale, scale));
 		G2dTransContext context = new G2dTransContext(resourceResolver, g2d);
 		G2dReportExport export = new G2dReportExport(new G2DUnitTrans());
 
@@ -70,6 +102,7 @@
 		PrintPaper paper = new PrintPaper();
 		paper.add(this.outputPage);
 		transform.export(context, paper);
+		g2d.dispose();
 	}
 
 	private IResourceResolver	resourceResolver	= null;	// 报表打印解析器
